The position test for a hunting camera covers only one save, on a camera whose weather card is still asking for a position. A camera gets moved, though, and nothing checks that a later position takes the place of the saved one, or that a position typed and then abandoned leaves the saved one alone. The check of the camera held by the signed-in session also looks at latitude only, so a wrong longitude there goes unnoticed. Please cover all of this, keeping every check we have, so that a stale or half-entered position cannot slip through.

Today there is one test method, typedPositionIsSavedAndReadBack. It signs in, goes through the weather card to the map screen, types longitude 12.5 and latitude 48.25, taps tv_save, waits for the screen to finish and reads the camera back. It compares the device id, latitude and longitude of what it reads, and then checks that the session's camera has latitude 48.25. That is a sound first case, but it is the only one, and it stops after a single save.

The first gap is a second save. If the app or the cloud only accepts a position while the camera has none, the present method still passes, because its one save is the first. Someone who carries the camera to another tree would keep seeing the weather of the old spot. The second gap is leaving the map without saving. If the screen stored whatever the fields hold when it closes, the present method could not tell, because it always taps tv_save before the screen finishes.

The third gap is smaller, and sits in the last assertion. The longitude read from the cloud is checked, but the session's copy is compared on latitude alone. Suppose a save updates that copy to latitude 48.25 and leaves its longitude at 0. The present lines pass, since only 48.25 is looked at. With the longitude compared as well, 12.5 is expected, 0 is found, and the test fails as it should.

All the cases need the same long road: signing in, the plan with the weather, the permissions, the strip, the card and the tap on tv_go_setting. Copying it into each method would bury the few lines that differ. I turn it into a Before method that ends with the Intent the hunting screen starts for the map, kept in a field beside the camera. JUnit makes a new instance for each test, so neither field carries over. The sign-in address is built from System.nanoTime(), so each test also gets its own account. I expect startAppSignedIn to give each test a fresh start, which is probably so but worth confirming when the three run together.

For the second visit I could go back through the weather card. I decide against it, because the card offers tv_go_setting to a camera that lacks a position, and once one is saved it probably shows the weather instead. Starting MapLocationActivity again with the Intent already captured depends on nothing the card does afterwards. That Intent may describe the camera as it was before the first save, but both fields are overwritten by the typing, so this should not affect what gets saved.

Two small helpers then carry the cases. One opens the map and types a position, returning the screen unsaved; the other uses it, taps tv_save and waits for the screen to finish. Keeping typing and saving apart is what makes the abandoned case possible. A third helper holds the assertions, so every case checks the cloud's answer and the session's copy in the same way. The existing comparison of the session's latitude is exact, so I keep it exact with a delta of 0.0 and treat the longitude likewise.

For the second position I take latitude 7.5 and longitude 101.75. Both differ from the first pair, so a half-applied update shows up, and the longitude is beyond 90, so it could not pass for a latitude. In the replacing case, an app that ignores the later save gives 48.25 where 7.5 is expected. In the abandoned case the expectation turns round: 48.25 and 12.5 must still be there, and an app that saves on closing gives 7.5 instead. I leave out negative coordinates, because whether those fields accept a minus sign has to be checked first.

The abandoned case needs some care with time. Asserting immediately after finish() could miss a save that is still on its way, so I step 500 ms before reading, using the same CloudTestSupport.step that the wait for the weather card uses. That does not prove that nothing could ever arrive later, but it gives an unwanted save a fair chance to show itself. Saving a first position beforehand matters too: there is then a known value to keep, rather than whatever an unset camera holds.

The first case keeps its name, its values and all its checks, and gains only the longitude of the session's copy. The class comment describes a single save and reading it back, so it should also say what the other cases promise. Nothing in the app itself changes; if one of the new cases fails, that points at the map screen or the saving behind it, and should be dealt with there.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +33,23 @@
 
 /**
  * Job 102: the position typed for a hunting camera on its map screen is saved to the cloud, and
- * the camera's position read back from the cloud is that position.
+ * the camera's position read back from the cloud is that position. A position saved later takes
+ * its place; one that is typed but not saved changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class Job102MapLocationTest {
 
-    @Test
-    public void typedPositionIsSavedAndReadBack() throws Exception {
+    private CameraInfo camera;
+    private Intent toMap; // what the weather card starts the map screen with
+
+    @Before
+    public void goToMapFromWeatherCard() throws Exception {
         CloudTestSupport.startAppSignedIn("j102" + System.nanoTime() + "@example.com", "Secret123");
         // the camera's 4G plan adds the weather (capsType 15), whose card asks for the camera's position
         CloudTestSupport.cloud.cloud.getStore().addCatalogEntry("servicePackage", HuntingService.PLAN.replace(":16,", ":15,"));
         HuntingService held = HuntingService.onHome();
-        CameraInfo camera = held.camera;
+        camera = held.camera;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // the hunting screen's weather card, on the strip's second page, offers to set the position
@@ -58,17 +64,52 @@
         PlayScreens.swipeLeft(hunt.findViewById(R.id.vp_play));
         assertTrue(Views.click(screen, weather));
         Views.tap(hunt.findViewById(R.id.tv_go_setting));
-        MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class, shadowOf(hunt).getNextStartedActivity()).setup().visible().get();
+        toMap = shadowOf(hunt).getNextStartedActivity();
+    }
+
+    @Test
+    public void typedPositionIsSavedAndReadBack() throws Exception {
+        savePosition("48.25", "12.5");
+        assertPosition(48.25, 12.5);
+    }
+
+    @Test
+    public void laterPositionReplacesTheSavedOne() throws Exception {
+        savePosition("48.25", "12.5");
+        savePosition("7.5", "101.75");
+        assertPosition(7.5, 101.75);
+    }
+
+    @Test
+    public void positionTypedButNotSavedIsDropped() throws Exception {
+        savePosition("48.25", "12.5");
+        typePosition("7.5", "101.75").finish();
+        CloudTestSupport.step(Duration.ofMillis(500)); // time for an unwanted save to show
+        assertPosition(48.25, 12.5);
+    }
+
+    /** Opens the map screen and types the position, without saving it. */
+    private MapLocationActivity typePosition(String latitude, String longitude) throws Exception {
+        MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class, toMap).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ((EditText) map.findViewById(R.id.et_long)).setText("12.5");
-        ((EditText) map.findViewById(R.id.et_lat)).setText("48.25");
+        ((EditText) map.findViewById(R.id.et_long)).setText(longitude);
+        ((EditText) map.findViewById(R.id.et_lat)).setText(latitude);
+        return map;
+    }
+
+    private void savePosition(String latitude, String longitude) throws Exception {
+        MapLocationActivity map = typePosition(latitude, longitude);
         Views.tap(map.findViewById(R.id.tv_save));
         CloudTestSupport.await(map::isFinishing);
+    }
 
+    /** The cloud's camera and the one the signed-in session holds are both at the position. */
+    private void assertPosition(double latitude, double longitude) throws Exception {
         CameraInfo read = CloudTestSupport.currentCamera();
         assertEquals(camera.getDeviceID(), read.getDeviceID());
-        assertEquals(48.25, read.getLatitude(), 1e-9);
-        assertEquals(12.5, read.getLongitude(), 1e-9);
-        assertTrue(FenrofenUser.getInstance().getCameraInfo().getLatitude() == 48.25);
+        assertEquals(latitude, read.getLatitude(), 1e-9);
+        assertEquals(longitude, read.getLongitude(), 1e-9);
+        assertEquals(latitude, FenrofenUser.getInstance().getCameraInfo().getLatitude(), 0.0);
+        assertEquals(longitude, FenrofenUser.getInstance().getCameraInfo().getLongitude(), 0.0);
     }
 }
